During a group upload, the uploaded distance on the confirm task is overwritten with whatever the calculation returns. A figure lower than the last one moves progress backwards, one beyond the task's length shows more than everything uploaded, and a figure that is not a finite number is stored too. Within one group's upload, the distance should only advance, stay between zero and the task's length when that length is positive, and be left alone when there is no usable figure. Another group, or a new upload, starts afresh. The group details in the upload log should also state the distance reached, so progress can be followed.

At present updateProgress asks ProgressCaculator for a distance, given the task's group id as a string and its length, and hands the result straight to setUploadedDistance. Nothing stands between the two calls. Whatever number comes out of the calculation becomes the progress that the task carries, and probably what the user sees as well.

That trust causes three separate problems. A reading can be lower than the one before it, it can exceed the length, and it can be something that is not a usable number at all. I infer that the calculator scales the length by the uploaded share of the group's material. If so, material added halfway lowers the share, rounding can push the result slightly over the total, and an empty group may divide zero by zero. Its internals still have to be checked, but the write should hold up whichever of these occurs.

There is also an ordering problem that does not depend on the formula. If updateProgress is reached from more than one upload thread, one call can calculate 400, a second can calculate 500 and store it, and then the first stores its stale 400. Whether the base class calls it concurrently is something I would have to confirm. Since the method reads and then writes with no coordination, I prefer to make it safe rather than rely on the answer.

The rule I want is that the distance for one group only advances during one upload. That needs memory of the furthest point reached, so I add a small private class, ProgressTrack, which holds a group id and that furthest distance. Taking the maximum of the remembered value and the new reading handles both the falling figure and the late thread. Because the memory starts at zero, a negative reading also ends up as zero.

I could compare with the distance already stored on the task instead. I decide against it for two reasons. The code here only ever writes that value, so I would be relying on a getter that I have not confirmed. More importantly, a stored value may come from an earlier upload, and holding a new attempt to an old high mark would freeze the display when the material has really changed. Correcting the calculator is the other candidate, but it computes a figure for a moment in time and has no natural place to remember what one particular upload has already reported.

The lifetime of the memory follows the controller. ConfirmTaskController returns a new ConfirmFileController built with the readable task's group id as its group name, so I seed the track with groupName in the constructor, and each new controller begins from zero. The writable task is fetched by user rather than by group, and it may be a live view whose group changes. For that reason the track compares the group id on each use and starts over when it differs, so one group's high mark never leaks into another.

The upper bound needs care over the length itself. Capping at a length of zero would flatten every reading to zero, although such a length more likely means that the total is not known yet. So the cap applies only when the length is positive. The cap comes after the maximum, which means that if the length of the same group shrinks, the remembered distance shrinks with it. This is the one case where the figure may go down, and it has to, because otherwise it would sit above the total.

For NaN and the infinities I return before touching the task. The alternative is to store the remembered distance, but before the first good reading that is zero, and writing zero would wipe a valid earlier figure on the strength of a failed calculation. Leaving the task alone is the more honest response. NaN must also be stopped before it reaches the track, since Math.max with NaN yields NaN and would spoil every later reading for the group.

Two sequences show the difference. Take a length of 1000 and readings of 400, 350 and 1000.5. Today the task holds 400, then 350, then 1000.5. With the track it holds 400, then 400 again, then 1000. If the reading after 400 is NaN, today NaN is stored. With the new check setUploadedDistance is not called, the task keeps 400, and a following 450 is stored as 450.

The calculation stays outside the lock, since it may query storage and there is no reason for one caller to wait on another's query. Advancing the track and writing to the task happen together under the lock on the track. If only the advance were guarded, two threads could still store their results in the wrong order. I keep passing getLength directly to the calculator, so that call retains the argument it has now, and I store the advanced distance even when it is unchanged, so the task is still written on every usable reading.

Once a dip is held back, the task alone no longer tells the whole story, so printGroups gets one extra line after the package entries with the distance reached in this upload and the total. It goes through the same track and lock. It reads 0.0 before the first update even if the task carries an older figure, and the wording says that it refers to this upload. I format it with a fixed locale so that the decimal separator does not vary between devices. The file's opening comment also needs to mention the new rule.

A test should feed a rising, falling and overshooting sequence through updateProgress and pin the stored values given above. It should check that NaN and infinity cause no write and do not disturb the next reading, that a negative first reading stores zero, and that a zero length leaves a positive reading uncapped. A change of group id between calls should let a lower figure through, as should a newly constructed controller. One case with a shrinking length would fix the order of maximum and cap. The cost I accept is that material added midway shows as a pause in progress rather than a step back.

@@ -2,7 +2,9 @@
  * Supplies the confirm-task steps that BaseFileController calls during a group upload: progress
  * updates, logging of the order's packages, trace generation, the per-group file manager,
  * decryption of stored files, and renaming for the cloud. One writable task, fetched for the user
- * at construction, is shared by the progress and logging methods.
+ * at construction, is shared by the progress and logging methods. Progress is kept steady per
+ * group: during one upload the distance stored on the task does not fall back when a reading
+ * does, and it stays within the task's length.
  */
 package com.tencent.easyearn.confirm.logic.uploader.task;
 
@@ -20,24 +22,37 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfirmFileController extends BaseFileController {
     IWritableTask writableTask;
+    // Furthest distance reached in this upload; also the lock for reading and advancing it.
+    private final ProgressTrack progressTrack;
 
     public ConfirmFileController(String userId, String groupName, ITaskUploadListener listener, IFileStatusProxy statusProxy){
         super(userId, groupName, listener, statusProxy);
         writableTask = TaskDataSource.getInstance().getWritableTask(userId);
+        progressTrack = new ProgressTrack(groupName);
     }
 
     /**
      * 更新上传进度
+     * A reading that falls back or passes the task's length is corrected before it is stored.
      */
     @Override
     public void updateProgress(){
-        // Uploaded distance is computed from the task's group id, as a string, and its total
-        // length, then written back onto the same task.
-        double uploadedDistance = ProgressCaculator.getInstance().calcUploadedDistance(String.valueOf(writableTask.getGroupId()), writableTask.getLength());
-        writableTask.setUploadedDistance(uploadedDistance);
+        // The reading is computed from the task's group id, as a string, and its total length.
+        // This stays outside the lock so that callers do not wait for each other's calculation.
+        String groupId = String.valueOf(writableTask.getGroupId());
+        double reading = ProgressCaculator.getInstance().calcUploadedDistance(groupId, writableTask.getLength());
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            // No usable figure: the task keeps the distance it already has.
+            return;
+        }
+        // Advancing and storing go together, or a late caller could store an older distance.
+        synchronized (progressTrack) {
+            writableTask.setUploadedDistance(progressTrack.advance(groupId, reading, writableTask.getLength()));
+        }
     }
 
     @Override
@@ -50,6 +65,9 @@
         List<PackageItem> packageItems = packageItemRepo.findByOrderId(String.valueOf(writableTask.getGroupId()));
         for(PackageItem packageItem:packageItems){
             UploadLog.d(writableTask.getPkgId(), TAG,packageItem.toString());
+        }
+        synchronized (progressTrack) {
+            UploadLog.d(writableTask.getPkgId(), TAG,progressTrack.describe(String.valueOf(writableTask.getGroupId()), writableTask.getLength()));
         }
         UploadLog.d(writableTask.getPkgId(), TAG,"---");
     }
@@ -105,4 +123,46 @@
         }
         return cosName;
     }
+
+    /**
+     * The furthest uploaded distance reached in one group. Callers hold the lock on the instance.
+     */
+    private static class ProgressTrack {
+        private String groupId;
+        private double furthest;
+
+        ProgressTrack(String groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * Takes in a finite reading and returns the distance to store for the group.
+         */
+        double advance(String groupId, double reading, double length) {
+            follow(groupId);
+            // Capped last, so a task whose length shrinks never shows more than its total.
+            furthest = cap(Math.max(furthest, reading), length);
+            return furthest;
+        }
+
+        String describe(String groupId, double length) {
+            follow(groupId);
+            return String.format(Locale.US, "本次已上传距离: %.1f/%.1f", cap(furthest, length), length);
+        }
+
+        /**
+         * Starts again from zero when the task has moved on to another group.
+         */
+        private void follow(String groupId) {
+            if (!groupId.equals(this.groupId)) {
+                this.groupId = groupId;
+                furthest = 0;
+            }
+        }
+
+        private static double cap(double distance, double length) {
+            // A length that is not positive gives no total to cap against.
+            return length > 0 ? Math.min(distance, length) : distance;
+        }
+    }
 }
